Requests to the ad server have no time limits. When the server accepts a connection and then goes quiet, stalls during the TLS handshake, or the pool has no free connection, the call to get blocks with no end. Because the background service and the init and download tasks all use this client, one stuck request can hold their threads indefinitely. Every request should give up within bounded waits: for a pooled connection, for the connection itself including the handshake, and for each read of the response. It should then fail with an IOException, as the method already declares.

The client is one static CloseableHttpClient built from HttpClients.custom() with a PoolingHttpClientConnectionManager. Nothing in that builder sets a timeout. No RequestConfig is given, and the connection manager has no default SocketConfig. As far as I know the library, that means a connect timeout of zero, a socket timeout of zero and no limit on waiting for a pooled connection, where zero means wait forever. The get method calls client.execute and then wraps the entity in a BufferedHttpEntity, which reads the stream to its end. Both steps can block without a deadline.

There are three places where a request can hang today. The first is the pool lease. The manager is shared by every thread, and its default per-route limit is, I believe, two connections. Several ad calls to the same host at once then queue for a lease with no limit. The second is the connect. TlsSocketFactory.connectSocket forwards the timeout it is given to PlainConnectionSocketFactory, and that value is zero. The third is any read. This covers the TLS handshake that createLayeredSocket starts with startHandshake, the wait for the status line, and every chunk that BufferedHttpEntity pulls while it buffers the body.

Callers include GreedyBackgroundService, AdRequestTask, InitTask and DownloadTask. They all call new NetworkHandler(...).get(url) and catch or propagate IOException. A stuck request holds whatever thread runs those tasks. Failing with an IOException after a bounded wait fits what they already handle.

The fix belongs where the client is built. I am replacing the one long builder expression with a small static createClient method so the manager and the configs can be set up step by step. The RequestConfig gets a connect timeout, a socket timeout and a connection request timeout, and it becomes the client's default request config. That covers the lease, the TCP connect (the value reaches connectSocket and is passed on to the plain factory) and reads once the connection is set up.

The RequestConfig socket timeout alone is not enough, and the file's own structure shows why. The handshake runs inside connectSocket, before the request execution code applies the request's socket timeout to the connection. In the connection operator the socket's SO_TIMEOUT comes from the manager's SocketConfig, and that is set before connectSocket is called. So I also give the manager a default SocketConfig whose SoTimeout matches the read timeout. Without it, a server that completes TCP but never answers the ClientHello would still hang forever inside startHandshake. I am noting this in the comments of connectSocket and createLayeredSocket, because their current comment says failures "surface from connectSocket" without saying they now also do so on a stall.

I considered putting setSoTimeout directly into TlsSocketFactory.createSocket. That would cover only https and would duplicate a setting the library already applies to every new socket. The SocketConfig route covers both http and https in one place.

I also considered letting callers pass their own timeouts through an extra parameter on get. No caller needs different limits today, and the signature stays as it is so all four call sites compile and behave the same apart from the new limits. The values become three private static final int constants: 15000 ms to connect, 30000 ms per read and 10000 ms for a pool lease. They are compile-time constants, so they are safe to read from the static initializer that builds the client.

Take a server that accepts TCP on port 443 and then sends nothing. Today get blocks in startHandshake with SO_TIMEOUT zero and never returns. With the new lines the socket already carries a 30000 ms SO_TIMEOUT when connectSocket runs, so startHandshake throws SocketTimeoutException after about 30 seconds. That exception reaches the caller as the IOException get already declares. Now take a host whose address silently drops SYN packets. Today the plain connect waits with timeout zero, which leaves it to the operating system. With the new lines the connect timeout of 15000 reaches PlainConnectionSocketFactory.connectSocket, and a ConnectTimeoutException follows after about 15 seconds. Both exception types are IOException subclasses, as is the pool's ConnectionPoolTimeoutException.

The socket timeout bounds each wait for data, not the total time of a request. A server that trickles one byte every 20 seconds would keep BufferedHttpEntity reading for as long as it keeps that pace. I am saying so in the constant's comment and in the get Javadoc rather than adding an overall deadline. An overall deadline would need a watchdog that aborts the HttpGet from another thread, which is a larger change than this need calls for.

If a timeout strikes while BufferedHttpEntity is copying the body, the exception leaves the try block and the finally still closes the response. As I understand the library, closing a response whose entity was not fully read closes that connection instead of returning a half-read one to the pool. So a timeout should not poison later requests. The library's default retry handler does not retry interrupted I/O, which includes socket timeouts, so a timed-out request probably fails once rather than being repeated. That still has to be checked against the exact library version in use.

A test should pin down the handshake case in particular. It should use a local server socket that accepts and never writes, reached over https, and assert that get throws SocketTimeoutException within a little more than the read limit. A plain http server that sends headers and then stops should time out the same way during buffering. A test should also hold two connections to one host and show that a third get fails with ConnectionPoolTimeoutException after the lease limit. Normal responses must still come back fully buffered and readable after the connection is released.

@@ -3,7 +3,9 @@
  * by every NetworkHandler and thread. Plain http uses the client's default factory. https goes
  * through TlsSocketFactory, which connects a plain socket and then layers TLS over it with host
  * name checking. get buffers the whole body before returning, so callers on any thread read it
- * from memory after the connection is released.
+ * from memory after the connection is released. Every request has bounded waits: for a pooled
+ * connection, for the connect, and for each read, which includes the TLS handshake. When a wait
+ * runs out, get fails with an IOException.
  */
 package com.greedygame.android.ads_native;
 
@@ -19,9 +21,11 @@
 
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.config.RegistryBuilder;
+import org.apache.http.config.SocketConfig;
 import org.apache.http.conn.socket.ConnectionSocketFactory;
 import org.apache.http.conn.socket.LayeredConnectionSocketFactory;
 import org.apache.http.conn.socket.PlainConnectionSocketFactory;
@@ -35,14 +39,39 @@
  * HTTP calls to the ad server.
  */
 public class NetworkHandler {
+    // Longest wait for the TCP connection to the ad server, in milliseconds.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    // Longest silence allowed while reading, in milliseconds. It bounds each wait for data, not
+    // the time the whole response takes.
+    private static final int READ_TIMEOUT_MS = 30000;
+    // Longest wait for a free connection when every pooled connection to the host is in use.
+    private static final int POOL_TIMEOUT_MS = 10000;
+
     // The platform keeps older classes under org.apache.http.conn.ssl, which hide the client's own
     // SSLConnectionSocketFactory, so https goes through TlsSocketFactory instead.
-    private static final CloseableHttpClient client = HttpClients.custom()
-            .setConnectionManager(new PoolingHttpClientConnectionManager(RegistryBuilder.<ConnectionSocketFactory>create()
-                    .register("http", PlainConnectionSocketFactory.getSocketFactory())
-                    .register("https", new TlsSocketFactory())
-                    .build()))
-            .build();
+    private static final CloseableHttpClient client = createClient();
+
+    private static CloseableHttpClient createClient() {
+        PoolingHttpClientConnectionManager manager = new PoolingHttpClientConnectionManager(RegistryBuilder.<ConnectionSocketFactory>create()
+                .register("http", PlainConnectionSocketFactory.getSocketFactory())
+                .register("https", new TlsSocketFactory())
+                .build());
+        // The socket config sets SO_TIMEOUT on each new socket before it connects, so it also
+        // bounds the TLS handshake that TlsSocketFactory starts inside connectSocket, which runs
+        // before the request's own socket timeout is applied.
+        manager.setDefaultSocketConfig(SocketConfig.custom()
+                .setSoTimeout(READ_TIMEOUT_MS)
+                .build());
+        RequestConfig config = RequestConfig.custom()
+                .setConnectTimeout(CONNECT_TIMEOUT_MS)
+                .setSocketTimeout(READ_TIMEOUT_MS)
+                .setConnectionRequestTimeout(POOL_TIMEOUT_MS)
+                .build();
+        return HttpClients.custom()
+                .setConnectionManager(manager)
+                .setDefaultRequestConfig(config)
+                .build();
+    }
 
     public NetworkHandler(Activity activity) {
     }
@@ -50,6 +79,10 @@
     /**
      * The answer comes with its body read, and the connection is back in the pool, whether or
      * not the caller reads the body.
+     * <p>
+     * Waiting for a pooled connection, connecting, and each read of the answer are bounded. When
+     * one of them runs out, this throws an IOException, such as a SocketTimeoutException. A server
+     * that keeps sending slowly can still make the whole call take longer than any one limit.
      */
     public HttpResponse get(String url) throws IOException {
         CloseableHttpResponse response = client.execute(new HttpGet(url));
@@ -76,6 +109,8 @@
         @Override
         public Socket connectSocket(int timeout, Socket socket, HttpHost host, InetSocketAddress remote,
                                     InetSocketAddress local, HttpContext context) throws IOException {
+            // timeout is the connect timeout from the request config, so the plain connect gives
+            // up instead of waiting on an address that never answers.
             PlainConnectionSocketFactory.getSocketFactory().connectSocket(timeout, socket, host, remote, local, context);
             // TLS wraps the connected socket using the host name, not the resolved address, so SNI
             // and the certificate check see the name the URL used.
@@ -89,7 +124,9 @@
             SSLParameters params = ssl.getSSLParameters();
             // With HTTPS endpoint identification, the handshake fails when the certificate does
             // not match the host name. Starting the handshake here makes such failures surface
-            // from connectSocket.
+            // from connectSocket. The wrapped socket already carries the read timeout from the
+            // socket config, so a server that never answers the handshake also fails here with a
+            // SocketTimeoutException.
             params.setEndpointIdentificationAlgorithm("HTTPS");
             ssl.setSSLParameters(params);
             ssl.startHandshake();
